The photo under the frame can be dragged and pinched anywhere today, with no limits. A user can shrink it smaller than the frame area, drag it partly or wholly out of the frame, or zoom in without end. That leaves empty space inside the frame, which then shows in the composed picture. Once placed, the photo should always fill the frame area. It should not zoom out past the point of filling it, or zoom in beyond a sensible maximum. No edge should come into view. If the frame area changes size, a photo already in place should fill it again.

The view keeps one `matrix` for the photo. `fit()` sets it so the bitmap covers the frame area: it takes the larger of the two width and height ratios and centres the result. After that the touch handling changes the matrix with no checks. In `DRAG` mode `postTranslate` follows the finger by any amount. In `ZOOM` mode it sets the matrix to `savedMatrix` scaled by `distance(event) / startDist` about the pinch midpoint, for any ratio. Nothing ever compares the result with the frame area, so the careful cover that `fit()` sets up is lost after the first gesture.

A concrete case: the frame area is 1000 by 800 and the bitmap is 500 by 500. `fit()` picks max(2, 1.6) = 2. The photo becomes 1000 by 1000 and is shifted by (0, -100). A drag of 50 pixels to the right puts the left edge at x = 50, which leaves a 50 pixel strip of nothing inside the frame. A pinch that halves the finger distance gives a scale of 1, so the photo becomes 500 by 500 in a 1000 by 800 area. A pinch that spreads the fingers ten times gives a scale of 20 with nothing stopping it.

What I want is a constraint applied after every change the user makes. The zoom must stay between the cover scale and some multiple of it. I will set the upper bound with a `MAX_ZOOM` constant of 5, so in the example the scale stays within 2 to 10. The translation must also stay such that the mapped bitmap rectangle contains the rectangle from (0, 0) to the frame area's width and height. These are the same coordinates `fit()` already uses when it centres the photo, so they stay consistent with the existing code.

The cover scale is currently computed inline in `fit()`. I will move that computation into a small `coverScale()` so that `fit()` and the clamping share one definition of what filling the frame means. `fit()` then reads `float scale = coverScale();`. Its result is the same as before, because its early return already excludes a zero-sized frame area.

For the zoom bound, clamping the pinch factor is better than clamping the resulting matrix afterwards. If I let the pinch overshoot and then rescale the matrix, the rescale would pivot about some other point, and the photo would jump away from under the fingers. Instead I read the scale of `savedMatrix`, multiply it by the finger ratio, clamp that product, and divide by the saved scale again. The pinch then still pivots about `mid` and simply stops growing or shrinking at the bounds. In the example, halving the distance asks for 2 × 0.5 = 1. The clamp raises that to 2, the factor becomes 1, and the photo keeps its size.

Reading the scale needs care because of `flipHorizontal()`. It does `postScale(-1, 1, …)`, so after a flip `MSCALE_X` is negative. The view never rotates, so the absolute value of `MSCALE_X` is the true scale, whether or not the photo is flipped. I read it through a reusable `float[9]` to avoid allocating during moves.

For the edges, I map the bitmap's bounds through the matrix into a reusable `RectF`. That needs a new import. Because `mapRect` returns a sorted rectangle, a flipped photo needs no special case. If the left edge lies right of 0, I shift it back by that amount. Otherwise, if the right edge lies left of the frame width, I shift it forward. The top and bottom work the same way. The scale is at least the cover scale, so the rectangle is at least as large as the frame area and the two conditions on one axis cannot both call for a shift. In the drag example the left edge at 50 produces dx = -50, and the photo stays flush with the frame.

I put this check in `apply()`. Every path that changes the matrix already ends there: `fit()`, `flipHorizontal()` and every `ACTION_MOVE`. `fit()` already leaves the photo covered, so the check does nothing there. A mirror about the photo's own centre maps the bounds onto the same rectangle, so the check does nothing after a flip either. During a drag, `last` still follows the finger while the photo stops at the edge. Dragging back therefore moves the photo immediately, with no dead zone to undo.

The check also rescales about the frame centre when the current scale falls outside the bounds. Pinches never get there because their factor is already clamped. The case it is for is the frame area changing size. The cover scale for the new size can then exceed the photo's current scale, or the old scale can exceed the new maximum. To catch that, the layout listener in `leftrightrel` gets a second branch: when no fit is pending and a bitmap is present, it calls `apply()`, which re-clamps against the new width and height. The doc comment of `leftrightrel` has to say so. A pending fit still takes the first branch exactly as now.

There are guard cases. The clamp has to do nothing when there is no bitmap yet. Touches before any photo currently just move an identity matrix, and they must not start failing. It also has to do nothing while `fitPending` is set or while the frame area reports a zero width or height, because then the cover scale is either undefined or about to be replaced by `fit()`. `clampScale` returns its input unchanged in those cases, so pinching before layout behaves as it does today.

I considered a softer alternative: let the photo overshoot during the gesture and animate it back on `ACTION_UP`. That needs an animator and state that lives across frames. It also shows the empty strip in the frame while the finger is down, and the layout listener would need the same snapping anyway. Hard limits applied in `apply()` are simpler and give the same final placement.

Callers keep working as before. `setimg`, `setrel`, `leftrightrel`, `setImageBt` and `flipHorizontal` keep their signatures. A filtered copy of the same size still keeps its place and zoom, because `setImageBt` does not call `apply()` for it. The one difference callers notice is the intended one: after a gesture, the photo always fills the frame area, and its zoom lies between the cover scale and five times that.

A test should pin down several things, using a frame area of a known size and a bitmap that is not the frame's shape. After a drag past the left edge, the mapped left edge is exactly 0. A pinch that halves the distance leaves the scale at the cover scale. A pinch that spreads far stops at five times the cover scale. A flip followed by a drag still leaves the bounds covering the frame. Shrinking, and then enlarging, the frame area and running the layout listener brings the photo back to covering it. Touches with no bitmap set must not throw.

The class comment should also state the new rule, so that a reader of `Zoonimageview` knows the gestures are bounded and why.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +13,20 @@
 
 /**
  * The person's photo beneath the frame: one finger drags it, two fingers pinch-zoom it.
+ * The photo always fills the frame area: it cannot be zoomed out past filling it, zoomed in
+ * beyond MAX_ZOOM times that, or dragged so that one of its edges shows inside it.
  */
 public class Zoonimageview extends ImageView {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    // How far past filling the frame area a pinch may zoom in.
+    private static final float MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF last = new PointF();
     private final PointF mid = new PointF();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private float startDist;
     private int mode = NONE;
     private Bitmap bitmap;
@@ -44,13 +51,15 @@
 
     /**
      * The bottom panel is laid out after the frame area in each layout pass, so a new photo that
-     * came before the frame area had a size is fitted then.
+     * came before the frame area had a size is fitted then, and a photo already in place is
+     * brought back to fill a frame area whose size has changed.
      */
     public void leftrightrel(RelativeLayout bottomLayout) {
         bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 if (fitPending) fit();
+                else if (bitmap != null) apply();
             }
         });
     }
@@ -80,15 +89,55 @@
         int w = frameLayout.getWidth(), h = frameLayout.getHeight();
         fitPending = w == 0 || h == 0;
         if (fitPending) return;
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        float scale = coverScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         apply();
     }
 
     private void apply() {
+        keepCovering();
         setImageMatrix(matrix);
         userLayout.invalidate();
+    }
+
+    // The smallest scale at which the photo still fills the frame area.
+    private float coverScale() {
+        return Math.max(frameLayout.getWidth() / (float) bitmap.getWidth(),
+                frameLayout.getHeight() / (float) bitmap.getHeight());
+    }
+
+    // The scale a matrix gives the photo; a flip makes the x scale negative, so its size is taken.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return Math.abs(values[Matrix.MSCALE_X]);
+    }
+
+    // Holds a scale between filling the frame area and MAX_ZOOM times that, once both are known.
+    private float clampScale(float scale) {
+        if (bitmap == null || fitPending || frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+            return scale;
+        }
+        float min = coverScale();
+        return Math.max(min, Math.min(scale, min * MAX_ZOOM));
+    }
+
+    // Brings the zoom within its limits and pulls the photo back so that no edge shows inside
+    // the frame area.
+    private void keepCovering() {
+        if (bitmap == null || fitPending) return;
+        int w = frameLayout.getWidth(), h = frameLayout.getHeight();
+        if (w == 0 || h == 0) return;
+        float scale = scaleOf(matrix), wanted = clampScale(scale);
+        if (wanted != scale) matrix.postScale(wanted / scale, wanted / scale, w / 2f, h / 2f);
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < w) dx = w - bounds.right;
+        if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < h) dy = h - bounds.bottom;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -111,7 +160,9 @@
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 } else if (mode == ZOOM) {
-                    float scale = distance(event) / startDist;
+                    // The pinch stops at the zoom limits but still pivots about the fingers.
+                    float saved = scaleOf(savedMatrix);
+                    float scale = clampScale(saved * distance(event) / startDist) / saved;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
